Saving a new channel selection on the video screen throws the user back to the first category, even when the category they were watching is still in the saved list. The open category should stay open after the reload, wherever it now sits in the order, and its tab should be scrolled into view. If that category is gone, the first one opens as it does today. The initial category answer must also replace what is on screen: when it arrives a second time, tabs pile up beyond the pages that exist.

The video screen answers its presenter in two callbacks, showCategories and showNextCategories. Both do nearly the same work: refill categories, make a VideoListFragment and a title per category, call addTab for each, and hand the lists to pageAdapter. The need comes from what neither of them does, which is to ask which category the user has open before everything is rebuilt.

In showNextCategories the first step is removeAllTabs, and that drops the selection. The loop then adds the new tabs one after another. A TabLayout selects the first tab added to an empty strip, so the first category becomes the selected one, and the pager, which the header describes as sitting under these tabs, follows it. Nothing afterwards moves the selection, so the user always lands on the first category.

That matters because this rebuild is the one a saved channel selection leads to: the comment in onMainEvent says that saved channels trigger a reload with true. Somebody watching the fifth category who only reorders a couple of channels loses their place, although the category they were on is still there under a different position.

showCategories has a related gap. It never clears the strip, so it is only correct when the strip is empty. If it runs twice with two categories, the second run appends two more tabs and the strip holds four, while the adapter receives two fragments. The last two tabs then have no page behind them. Whether the presenter ever answers twice this way has to be checked, but the callback should not depend on it.

I want one rebuild that both callbacks use. The alternative is to add the same selection logic to each copy, but the two bodies already differ in two ways, one clearing tabs and the other calling notifyDataSetChanged, and a third shared concern would make that drift worse. With a single private rebuildPages, both answers clear the old tabs, notify the adapter and keep the open category. An empty list still changes nothing.

The open category can be read from what the fragment already holds. The categories list and the tabs are filled in the same order, so the entry at selectedTabPosition is the open one. I prefer that to a new field updated from the tab callbacks, because such a field would also be overwritten in the middle of each rebuild, when the first new tab is selected automatically. Reading once, before anything is cleared, avoids that trap.

The match goes by catId and not by position or title. A position means nothing after a reorder, and the id is what the list fragment is created from, so it is the identity the page really has. If catId is not in the new list, indexOfFirst gives -1, and coercing that to at least 0 yields the first category, which is the result users get now. On the very first load selectedTabPosition is -1, getOrNull gives null, and the answer is 0 again.

Take categories News, Sports and Music with Sports open, so the selected position is 1, and a saved list of News, Film and Sports. Under the present code the strip is emptied, News is added first and selected, and the user sees News. Under the new code the id of Sports is found at index 2 before the strip is emptied, and once the pages are in place page 2 opens, which is Sports. If the saved list is only News and Film, the lookup falls back to 0 and News opens, as it does now.

The order of the steps matters. A pager limits the requested item to the number of pages it knows, so opening page 2 before the adapter has its new lists could end on the wrong page. I therefore choose the page only after updatePages and notifyDataSetChanged. The second callback does not call notifyDataSetChanged itself today; updatePages probably already notifies, and a further call is what the first callback makes in any case, so using it for both is safe.

For the move itself I ask the ViewPager for the position with smooth scrolling off. Calling select on the tab would also get there, but the pager would then glide from the first page across everything in between, which looks like a glitch after saving channels. A direct jump still reports the selected page, and the linked strip selects the matching tab from that, so the existing callbacks that enlarge the selected title and shrink the others should run without being called by hand. When the position is 0 there is nothing to do, since adding the first tab has already opened it.

One more detail is easy to miss. The tabs are brand new at that moment and have not been measured, so the strip cannot compute where the selected one lies, and with many channels it could stay out of sight to the right. I post a setScrollPosition call so that it runs after the layout pass. It reads selectedTabPosition when it runs instead of capturing the number, so a tap or another rebuild in between does not pull the strip to an outdated place.

Some tidying follows from the shared rebuild. The nullable fragments and titles fields exist only as buffers for the duration of one call and are nulled afterwards, so they become plain local lists and the nested let blocks go away. addTab takes the TabLayout that the rebuild already holds, which makes it plain that the strip being cleared and the strip being filled are the same, and spares two view lookups per category. The header comment, the note on categories and the one in onMainEvent should state the new behaviour.

For the rest of the program little changes. The main activity creates the fragment with an empty constructor, and that stays valid, as do the signatures of both callbacks. What does differ is visible on screen: a reload lands on the open category when it survives, and a repeated initial answer replaces the tabs. The list fragments are still created afresh on every rebuild, so the scroll position inside a category's list is not carried over. Doing that would mean reusing fragments across adapter updates, which depends on how the adapter discards old pages, and is a separate question.

A test should host the fragment, deliver three categories, select the second, then deliver a reordered list through showNextCategories and check that both the selected tab and the pager's current item match the new index of that id. A second case should leave the open category out and expect position 0. A third should call showCategories twice with two categories and expect two tabs, not four. Checking that the kept tab's title has size 20 and the first one 16 would confirm that the styling follows the restored selection, and an empty answer should leave the tabs and the selection untouched.

@@ -2,7 +2,8 @@
  * Shows video categories as tabs above a ViewPager, with one list fragment per category. The
  * presenter loads the categories and answers through showCategories or showNextCategories. Each of
  * these rebuilds the custom tabs, refills the shared categories list and passes fresh fragment and
- * title lists to the pager adapter, which lazyLoad creates. The tab callbacks switch the text size
+ * title lists to the pager adapter, which lazyLoad creates. The category that was open stays open if
+ * the new list still has it; otherwise the first one opens. The tab callbacks switch the text size
  * between 20 for the selected tab and 16 for the rest. Tapping the channel area opens the channel
  * screen with the current categories, and a saved-channels event on the bus loads the categories
  * again.
@@ -35,19 +36,8 @@
 class VideoFragment : BaseFragment(),TabLayout.BaseOnTabSelectedListener<TabLayout.Tab>,CategoryListView{
 
     /**
-     * A temporary buffer that is filled while the pages are rebuilt and set back to null once the
-     * adapter has taken it.
-     */
-    private var fragments:ArrayList<VideoListFragment>? = null
-
-    /**
-     * The page titles that go with fragments, kept in the same order. This list is nulled together
-     * with fragments after the adapter update.
-     */
-    private var titles:ArrayList<String>? = null
-
-    /**
-     * Always the same list instance, cleared and refilled from each non-empty result. The channel
+     * Always the same list instance, cleared and refilled from each non-empty result. It has the
+     * same order as the tabs, so the selected tab position gives the open category. The channel
      * click checks it for emptiness before sending it as an extra.
      */
     private val categories = ArrayList<VideoCategoryEntity>()
@@ -124,68 +114,71 @@
 
     // 展示栏目列表
     override fun showCategories(categoryList: List<VideoCategoryEntity>) {
-        // An empty result returns early and leaves the existing tabs, pages and categories as they
-        // were.
+        rebuildPages(categoryList)
+    }
+
+    override fun showNextCategories(categoryList: List<VideoCategoryEntity>) {
+        rebuildPages(categoryList)
+    }
+
+    /**
+     * Replaces all tabs and pages with those of categoryList, then opens the category that was open
+     * before. An empty list leaves the existing tabs, pages and categories as they were.
+     */
+    private fun rebuildPages(categoryList: List<VideoCategoryEntity>) {
         if(categoryList.isNotEmpty()){
+            val tabLayout = view!!.findViewById<TabLayout>(R.id.mVideoTabLayout)
+            // Has to be read before the tabs and the categories are cleared below.
+            val position = findOpenCategory(tabLayout,categoryList)
+            // The old tabs are removed first, so the new list replaces them instead of being
+            // appended after them.
+            tabLayout.removeAllTabs()
             categories.clear()
             categories.addAll(categoryList)
             val size = categoryList.size
             // 实例化视频列表容器
-            fragments = ArrayList<VideoListFragment>()
-            titles = ArrayList<String>()
+            val fragments = ArrayList<VideoListFragment>()
+            val titles = ArrayList<String>()
             // Each category adds its tab, fragment and title at the same index, so tab, page and
             // title positions line up. For example, two categories give tabs 0 and 1 over pages 0
             // and 1.
             for(i in 0 until size){
                 val title = categoryList[i].catName
                 val fragment = VideoListFragment.newInstance(categoryList[i].catId)
-                addTab(title)
-                fragments?.add(fragment)
-                titles?.add(title)
+                addTab(tabLayout,title)
+                fragments.add(fragment)
+                titles.add(title)
             }
 
-            fragments?.let {f ->
-                titles?.let { t ->
-                    pageAdapter.updatePages(f,t)
-                    // Tells the ViewPager that the adapter's page set has changed, so it reads the
-                    // new page count and pages.
-                    pageAdapter.notifyDataSetChanged()
-                    fragments = null
-                    titles = null
-                }
-            }
-
-        }
-    }
-
-    override fun showNextCategories(categoryList: List<VideoCategoryEntity>) {
-        if(categoryList.isNotEmpty()){
-            // The old tabs are removed first, so the new list replaces them instead of being
-            // appended after them.
-            view!!.findViewById<TabLayout>(R.id.mVideoTabLayout).removeAllTabs()
-            categories.clear()
-            categories.addAll(categoryList)
-            val size = categoryList.size
-            // 实例化视频列表容器
-            fragments = ArrayList<VideoListFragment>()
-            titles = ArrayList<String>()
-            for(i in 0 until size){
-                val title = categoryList[i].catName
-                val fragment = VideoListFragment.newInstance(categoryList[i].catId)
-                addTab(title)
-                fragments?.add(fragment)
-                titles?.add(title)
-            }
-
-            // Both buffers were assigned just above, so these let blocks always run here.
-            fragments?.let {f ->
-                titles?.let { t ->
-                    pageAdapter.updatePages(f,t)
-                    fragments = null
-                    titles = null
-                }
-            }
-
+            pageAdapter.updatePages(fragments,titles)
+            // Tells the ViewPager that the adapter's page set has changed, so it reads the new page
+            // count and pages. Only then can a page of the new set be opened.
+            pageAdapter.notifyDataSetChanged()
+            openPage(tabLayout,position)
+        }
+    }
+
+    /**
+     * Returns the position in categoryList of the category that is open now, or 0 if none is open
+     * or the list no longer has it.
+     */
+    private fun findOpenCategory(tabLayout:TabLayout, categoryList: List<VideoCategoryEntity>): Int {
+        // Without tabs the selected position is -1, which gives no category.
+        val openCategory = categories.getOrNull(tabLayout.selectedTabPosition) ?: return 0
+        return categoryList.indexOfFirst { it.catId == openCategory.catId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Opens a page right after a rebuild and brings its tab into view.
+     */
+    private fun openPage(tabLayout:TabLayout, position:Int){
+        // Adding the first tab has already selected position 0.
+        if(position > 0){
+            // Jumps without the scroll animation, which would run across all pages in between.
+            view!!.findViewById<ViewPager>(R.id.mVideoViewPager).setCurrentItem(position, false)
+            // The new tabs are not measured yet, so the strip can only scroll to the selected one
+            // after the next layout.
+            tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
         }
     }
 
@@ -200,11 +193,11 @@
      * 动态加载选项卡
      */
     @SuppressLint("InflateParams")
-    private fun addTab(title:String){
+    private fun addTab(tabLayout:TabLayout, title:String){
         // 实例化布局视图
         val customView = inflater.inflate(R.layout.layout_tab_item, null)
         // 获取选项卡实例
-        val tab = view!!.findViewById<TabLayout>(R.id.mVideoTabLayout).newTab()
+        val tab = tabLayout.newTab()
         // 获取选项卡下面的文字组件实例
         val textView = customView.findViewById<TextView>(R.id.tab_item_title)
         // 给文字组件设置文字内容
@@ -216,7 +209,7 @@
         // 将布局视图设置成选项卡的自定义视图
         tab.setCustomView(customView)
         // 将选项卡添加到选项条中
-        view!!.findViewById<TabLayout>(R.id.mVideoTabLayout).addTab(tab)
+        tabLayout.addTab(tab)
     }
 
     /**
@@ -266,7 +259,7 @@
     override fun onMainEvent(event: ResultState.ResultEvent) {
         super.onMainEvent(event)
         // Saved video channels trigger a category reload with true, whereas the first load in lazyLoad
-        // passes false.
+        // passes false. The open category stays open if it is still among the saved channels.
         if(event is ResultState.VideoChannelsSavedEvent){
             // The same nullable cast as in lazyLoad, so a missing presenter means no reload.
             val presenter = presenter as VideoPresenter?
